The absence request list handles refreshing badly. Pulling to refresh puts the blocking loading dialog on top of the pull spinner, so nobody can read the list meanwhile. After opening a request and coming back, the list still shows the old rows, so a changed request looks unchanged until a manual pull.

Keep the blocking dialog for the first load only. A pull should show just the spinner, and returning from a request should refresh by itself, with a failure there reported by a toast. A pull should start only from the top of the list, and leaving the list should abandon a running load.

I start with what a load does today. `reloadData` takes no argument, so it cannot know why it was called. It always opens the dialog from `showLoadingWithNoDismiss`, and both callbacks then turn off the spinner and dismiss that dialog. `onRefresh` calls the same method, so a pull shows two progress indicators at once, and the one that blocks touches wins.

The second gap is the way back from a request. The click handler fills an intent and calls `startActivity`, and `onResume` does nothing beyond calling super. Nothing refetches when the user returns, so the rows are whatever the last load stored. The form receives `ab_id`, `status` and `comment`, so it can probably change a request, which makes the stale row misleading and not merely old.

The cause is the same in both cases: there is only one kind of load. I give `reloadData` a reason with three values, one for the first load, one for a pull and one for a return. The first load keeps the dialog, since there is nothing useful to look at yet. The other two use the `SwipeRefreshLayout` spinner. For a pull the spinner is already turning, so asking for it again changes nothing; for a return it is what tells the user that the rows are being checked.

To detect the return I set a field just before `startActivity` and consume it in `onResume`. Refetching on every `onResume` would be shorter, but that callback also runs right after the view is first created, which would load twice, and again whenever the user merely comes back from the home screen. `startActivityForResult` is the other candidate, but it depends on the form setting a result, and that would have to be checked there. The field needs nothing from the form. I also clear it in `initInstances`, because a rebuilt view fetches anyway and a leftover value would start a second load at once.

Taking the dialog away from refreshes has consequences, because it was also what kept the user from doing anything during a load. Now a row can be tapped while a request is running. If a pull is under way and the user opens a request, its answer is of no use: the return will fetch again. Worse, a failure would raise the no-connection alert while the form is in front. So opening a request abandons the running load first.

Abandoning needs a handle on the call, so I keep the current one in `runningCall`. Retrofit reports a cancelled call through `onFailure`, and without a check that would look like a lost connection. Each callback therefore compares its own `postCall` with `runningCall` and returns if they differ. I prefer this to testing `isCanceled` because it states the actual rule, that only the current load may touch the screen, and it covers both callbacks in the same way.

The cleanup then belongs in one place. `finishLoading` forgets the call, stops the spinner and dismisses the dialog if there is one. `abandonLoading` cancels and then finishes, but does nothing when no call is running. That early exit matters for a pull: the gesture has already started the spinner when `reloadData` runs, and switching it off and on again would make it jump.

The same helper suits `onDestroyView`. At present a load outlives the view, and its dialog is only dismissed when a callback eventually arrives, which is too late if the activity has already gone. Abandoning there closes the dialog with the view. One visible consequence is that a result arriving after the view is gone no longer reaches `AbsenceRequestListManager`. A new view loads for itself, so this screen loses nothing; whether any other screen counts on that late write should still be checked, though I think it unlikely.

There is one narrow race to close in the click handler. A list tap is delivered slightly after the finger lifts, and a refresh may finish in that gap with a non-success status, which hides the list and resets the manager. The handler would then read rows from a manager that has just been reset. Ignoring a tap when `listView` is no longer visible settles that. When the refresh succeeds instead, `setDao` and `notifyDataSetChanged` run together on the main thread, so the rows and the adapter notification stay in step.

The pull gesture itself also needs attention. The present code builds an `OnScrollListener` that would enable the swipe layout only at the top of the list, but the object is never attached to anything. Attaching it is the obvious repair, yet it fits badly now: disabling a `SwipeRefreshLayout` also resets its spinner, so scrolling during a refresh would hide the progress. It could also leave the gesture disabled if the list is hidden while scrolled down. I use `setOnChildScrollUpCallback` instead, which asks the list whether it can still scroll up. When the not-found message is showing the answer is no, so a pull still works there.

Failures depend on the reason too. For a first load or a pull, the user is waiting for the answer, so `showAlertOK` stays with the same header and text. A return refresh was not asked for, and an alert to dismiss after every visit to a form would be a nuisance offline. It gets a toast with the same connection text, and the rows already on screen remain. A non-2xx answer goes on being toasted from its error body for every reason.

Take a list with three requests, where the user taps position 2. The index is 1, so the second request opens. Suppose its status changes in the form. Today, coming back runs an `onResume` that only calls super, and the second row still shows the old status. With the new lines `openedRequest` is true, `onResume` clears it and starts a return load; the spinner turns, the rows remain usable, and the answer goes into the manager and redraws the list.

Now take a pull with no connection. Today the dialog covers the list until `onFailure` dismisses it and shows the alert. Afterwards only the spinner shows until the failure, and the same alert follows. If the user instead opens a row before the failure arrives, `runningCall` is already null when the callback runs, `postCall` differs from it, and nothing appears over the form.

Tests should pin the behaviour by reason: the dialog appears for the first load and never for a pull or a return; a resume without an opened request sends nothing; a resume after one sends exactly one request. A cancelled call must show neither alert nor toast, and destroying the view during the first load must close the dialog. The fragment is still created through `newInstance()` without arguments, as `ERequestMainFragment` does, so nothing has to change there.

@@ -5,7 +5,9 @@
  * preferences, builds the request path once, styles the header, wires the adapter and listeners,
  * and calls reloadData. reloadData fetches the list over Retrofit, keeps a successful result in
  * the shared AbsenceRequestListManager singleton, and switches between the list and a not-found
- * message. The click handler reads rows from that same manager.
+ * message. Only the first load blocks the screen. A pull, or coming back from an opened request,
+ * refreshes behind the spinner while the rows stay usable. The click handler reads rows from that
+ * same manager. Opening a request or destroying the view abandons a load that is still running.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,31 @@
     private View headerView;
     private ListView listView;
 
+    /**
+     * Why a load was started. It decides how progress and a lost connection are shown.
+     */
+    private enum LoadReason {
+        /** The view was just created, so the blocking dialog is shown. */
+        FIRST_LOAD,
+        /** The user pulled the list down, so the spinner is already turning. */
+        PULL,
+        /** The user came back from an opened request, which may have been changed there. */
+        RETURN
+    }
+
+    /**
+     * The load whose answer may still touch the screen, or null when none is running.
+     */
+    private Call<AbsenceRequestListCollectionItemDao> runningCall;
+    /**
+     * Only set while the first load is running.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * True from opening a request until the list is resumed and refreshed.
+     */
+    private boolean openedRequest;
+
     //region Event Click in ListView 
     final AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -75,6 +101,9 @@
             // position 1 gives the first request. Taps on the header or beyond the stored rows are
             // ignored.
             int index = position - 1;
+            // A refresh does not block the screen, so a tap can still be on its way when the list
+            // has just been hidden and its rows reset.
+            if (listView.getVisibility() != View.VISIBLE) return;
             if (index < absenceRequestListManager.getDao().getData().size() && position > 0) {
                 AbsenceRequestListItemDao dao = absenceRequestListManager.getDao().getData().get(index);
 
@@ -91,6 +120,10 @@
                 // approver_id is always sent as an empty string from this list, whereas the
                 // approver list sends the user's ID.
                 intent.putExtra("approver_id", "");
+                // The list is fetched again on the way back, so a refresh still running is of no
+                // use and must not report a failure over the opened request.
+                abandonLoading();
+                openedRequest = true;
                 startActivity(intent);
             }
         }
@@ -170,48 +203,55 @@
 
         listView.setOnItemClickListener(listViewClickListener);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // A pull gesture refetches the list, and the spinner is turned off in both callbacks.
+        // A pull gesture refetches the list. The spinner alone shows the progress, so the rows stay
+        // readable meanwhile.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadData();
+                reloadData(LoadReason.PULL);
             }
         });
 
-        // Scroll listener is created but never attached to the list
-        new AbsListView.OnScrollListener() {
+        // A drag down scrolls the list until it is at its top, and only then pulls. While the
+        // not-found message replaces the list, a pull always works. The layout is not disabled
+        // during scrolling, because that would also reset a turning spinner.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        };
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.getVisibility() == View.VISIBLE && listView.canScrollVertically(-1);
+            }
+        });
 
         // The fetch is asynchronous, and the manager field is set right after within this same
         // call. It is therefore assigned before any row can be tapped.
-        reloadData();
+        reloadData(LoadReason.FIRST_LOAD);
+        // A rebuilt view has just started its own load, so onResume must not start another.
+        openedRequest = false;
         //call Manager
         absenceRequestListManager = AbsenceRequestListManager.getInstance();
     }
     //endregion
 
     //region reloadData
-    private void reloadData() {
-        // This dialog blocks the screen until one of the callbacks dismisses it, which happens on
-        // every path.
-        final SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...");
+    private void reloadData(final LoadReason reason) {
+        // Only the newest load may touch the screen.
+        abandonLoading();
+        if (reason == LoadReason.FIRST_LOAD) {
+            // This dialog blocks the screen until finishLoading dismisses it, which happens in both
+            // callbacks and when the load is abandoned.
+            loadingDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...");
+        } else {
+            // Already turning after a pull, where this changes nothing.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         //Call Retrofit
-        Call<AbsenceRequestListCollectionItemDao> postCall = HttpManager.getInstance().getAbsenceRequestListApiService().request(fullURL);
+        final Call<AbsenceRequestListCollectionItemDao> postCall = HttpManager.getInstance().getAbsenceRequestListApiService().request(fullURL);
+        runningCall = postCall;
         postCall.enqueue(new Callback<AbsenceRequestListCollectionItemDao>() {
             @Override
             public void onResponse(Call<AbsenceRequestListCollectionItemDao> call, Response<AbsenceRequestListCollectionItemDao> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (postCall != runningCall) return;
+                finishLoading();
                 if (response.isSuccessful()) {
                     AbsenceRequestListCollectionItemDao dao = response.body();
                     // A non-"success" status shows the not-found message, hides the list, and
@@ -230,30 +270,58 @@
                         //Reset Manager
                         AbsenceRequestListManager.getInstance().resetObject();
                     }
-                    pDialog.dismiss();
                 } else {
                     try {
                         // For a non-2xx response, the error body text is toasted. An IOException
-                        // while reading it is only logged, and the dialog still closes.
+                        // while reading it is only logged.
                         mangkudMethod.showToast(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    pDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<AbsenceRequestListCollectionItemDao> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                // An abandoned load is cancelled and ends here too, with nothing to report.
+                if (postCall != runningCall) return;
+                finishLoading();
                 // Skips the alert when the fragment is detached and getContext is null. The dialog
                 // and spinner were already cleared above.
                 if (getContext() == null) return;
+                String failureText = getResources().getString(R.string.no_internet_connection_text);
+                if (reason == LoadReason.RETURN) {
+                    // The user did not ask for this refresh, so a toast is enough. The rows on
+                    // screen are kept.
+                    mangkudMethod.showToast(failureText);
+                    return;
+                }
                 // Assumes the host context is a FragmentActivity to show the no-connection alert.
-                mangkudMethod.showAlertOK((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
+                mangkudMethod.showAlertOK((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), failureText);
             }
         });
+    }
+
+    /**
+     * Forgets the running load and clears whatever showed its progress.
+     */
+    private void finishLoading() {
+        runningCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running load, whose callbacks then do nothing. Without a running load the spinner
+     * is left alone, because a pull has already started it when reloadData is called.
+     */
+    private void abandonLoading() {
+        if (runningCall == null) return;
+        runningCall.cancel();
+        finishLoading();
     }
     //endregion
 
@@ -266,6 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an opened request refreshes, not every resume of the screen.
+        if (openedRequest) {
+            openedRequest = false;
+            reloadData(LoadReason.RETURN);
+        }
     }
 
     @Override
@@ -276,6 +349,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts its own load.
+        abandonLoading();
+        super.onDestroyView();
     }
 
     @Override
